Reloading a feedback cycle's responses is disruptive and can show the wrong data. Every successful load puts in a fresh layout manager, so a refresh throws the reader back to the first topic. When two loads overlap, whichever answer arrives last wins, even if it belongs to the older request. Failures always show the same fixed toast and discard the messages the service sends. They can also fire after the screen has been left.

A reload should keep the reader's place, and only the newest load may update or report. When the service explains a failure, the reader should see that explanation.

Today `loadResponses` is the single path for `onLayoutReady`, `reload` and `refresh`. It wraps the fetch in `AuthGuard.requireLogin` and hands the service a `ResultCallback<EntryList>`. On success it calls `showResponses(data)`. On error it shows the toast "Failed to load feedback Cycles" and ignores the `errorMessages` it was given. `showResponses` returns early when `isReady()` is false. Otherwise it builds a new `FeedbackTopicResponsesAdapter` and a new `LinearLayoutManager`, and sets both on the recycler along with `setHasFixedSize(true)`.

That code has three weaknesses, and the first two show up on a reload rather than on the first load. First, a fresh `LinearLayoutManager` has no scroll anchor, so each refresh puts the list back at position 0. Someone reading the twelfth topic who pulls to refresh lands on the first one. Second, nothing ties an answer to the request that produced it. If `reload` runs while an earlier fetch is still pending and the earlier one is slower, its answer arrives last and replaces the newer list. Third, the error branch throws away the service's own explanation. It also calls `getActivity()` without the readiness check that the success branch has, so a late failure can try to toast after the fragment is gone.

For ordering I want a plain counter. Every call to `loadResponses` increments a `loadGeneration` field and captures the new value in a final local. The login lambda and both callback methods compare that captured value with the field and do nothing when they differ. Callbacks from this kind of service probably arrive on the main thread, as the toast and view work already assume. Under that assumption an int field needs no synchronisation.

I considered two alternatives. One is to skip new loads while one is in flight. That would lose a refresh that the user asked for after data changed, and it would need a second flag with its own reset paths. The other is to cancel the earlier request, but the service offers no cancel that this class calls, and I will not invent one. The counter lets every request run and decides only whose answer counts.

The lambda passed to `requireLogin` gets the same check. If login is still pending and a newer load has already been queued, the older one sends no request at all. That costs nothing, because the newer load has its own lambda and will fetch when its turn comes.

Take a concrete case. Load A starts and sets the counter to 1, then load B starts and sets it to 2. If B's answer arrives first, it is shown. When A's answer arrives afterwards, the present code calls `showResponses` again and the list reverts to A's older contents. With the counter, A's callback sees 1 against 2 and returns. B's list stays.

For the scroll position I keep the existing `layoutManager` field but stop rebuilding it on every load. `showResponses` fetches the recycler once through a small helper, which replaces the three repeated casts of `findViewById(ViewIds.recycler)`. It then checks whether the recycler still uses the manager built by an earlier load. If so, it saves that manager's state with `onSaveInstanceState()`, sets the new wrapped adapter, and calls `onRestoreInstanceState` with the saved `Parcelable`. The restore is applied on the next layout pass, after the new adapter's rows exist.

If the recycler has no manager, or a different one, this must be a new view. That happens on the first load, or after the fragment's view was destroyed and recreated, where the field still points at the old view's manager. In that case a new `LinearLayoutManager` is built and set along with `setHasFixedSize(true)`, exactly as today, and nothing is restored.

I keep the full rebuild of `FeedbackTopicResponsesAdapter`. That adapter nests its own lists, and this class never calls any update method on it. Reusing the adapter would mean guessing at its API. Swapping the adapter while keeping the manager's state gets the visible benefit without depending on anything new. I also considered `swapAdapter`, but it does not promise to keep the anchor across a full change of data. Saving and restoring the manager state is the documented way to carry a position over.

On a shorter list the saved anchor may point past the end. `LinearLayoutManager` probably drops a pending position that is out of range and starts from the top, which is the sensible fallback.

For errors, a small static helper joins the non-blank, trimmed messages with newlines. For `["Session expired"]` the toast now reads "Session expired" instead of the fixed sentence. For an empty list, a null list, or `["", " "]` it falls back to exactly "Failed to load feedback Cycles", so the existing text stays for the case where the service says nothing.

The error branch also returns early when `isReady()` is false, matching the success branch. One change callers would notice is that a failure arriving after the screen was left no longer shows a toast. A failure from an overtaken load is also silent. The list still keeps what it showed before, since `showResponses` is not called.

Several comments become false and need mending. They are the header sentence about `loadResponses`, the doc comment on `showResponses` that says a new layout manager is built on each load, and the comment in `onError` that says the service's messages are not shown. The `refresh` comment stays true, because refresh still behaves exactly like reload. Nothing that `FeedbackProviderResponsesModalActivity` relies on changes: the public no-argument constructor, the argument keys read in `onCreate`, and the public overrides all stay as they are. The only new import is `android.os.Parcelable`.

A test should pin four things down. First, with two loads started in a row and their callbacks completed in reverse order, the recycler shows the second result, and an error from the first produces no toast. Second, after scrolling and calling `reload`, the first visible position after layout matches the one before. Third, a recreated view starts at the top with a fresh manager. Fourth, the toast text for `["a", " ", "b"]` is "a\nb", and for an empty list it is the fixed sentence.

@@ -2,13 +2,15 @@
  * Shows one provider's responses in a single feedback cycle as a list of topics. onCreate parses
  * the cycle and the provider from JSON argument strings and builds the FeedbackFeature service.
  * onLayoutReady, reload and refresh all go through loadResponses, which asks that service for the
- * current user's responses and hands the result to showResponses. Each topic row is drawn by
+ * current user's responses and hands the result to showResponses; only the newest load is applied,
+ * and a reload keeps the list's scroll position. Each topic row is drawn by
  * FeedbackTopicResponsesAdapter, which nests its own list of answers.
  */
 package feedback.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,7 +45,17 @@
     private String featureId;
     private FeedbackFeature talveTraService;
 
+    /**
+     * Built by the first load that reaches the current view and kept for later loads, so that a
+     * reload can carry the scroll position over to the new adapter.
+     */
     private LinearLayoutManager layoutManager;
+
+    /**
+     * Counts calls to loadResponses. Each call keeps its own number, and its answer is applied only
+     * while that number is still the latest one, so a slow earlier fetch cannot replace a newer list.
+     */
+    private int loadGeneration;
 
     /**
      * Parsed in onCreate together with feedbackProvider, and both are sent with every fetch, so
@@ -89,29 +101,37 @@
     }
 
     private void loadResponses() {
+        final int generation = ++loadGeneration;
         // The fetch is handed to AuthGuard.requireLogin as a callback; currentUser() must not be
         // null when it runs, or requireNonNull throws NullPointerException before any request is
         // sent.
         AuthGuard.requireLogin(getActivity(), getLevel(), () -> {
+            // A load that was overtaken while login was still pending sends no request at all.
+            if (generation != loadGeneration) return;
             talveTraService.fetchProviderResponses(Objects.requireNonNull(getUserService().currentUser()), feedbackCycle, feedbackProvider, new ResultCallback<EntryList>() {
                 @Override
                 public void onSuccess(EntryList data) {
+                    if (generation != loadGeneration) return;
                     showResponses(data);
                 }
 
                 @Override
                 public void onError(List<String> errorMessages) {
-                    // The service's error messages are not shown, only one fixed toast, and since
-                    // showResponses is not called the list keeps whatever it showed before.
-                    ToastUtils.showToast(getActivity(), "Failed to load feedback Cycles");
+                    // Only the latest load may report, and not after the screen was left. The
+                    // service's messages are shown when it gives any, the fixed text otherwise, and
+                    // since showResponses is not called the list keeps whatever it showed before.
+                    if (generation != loadGeneration || !isReady()) return;
+                    ToastUtils.showToast(getActivity(), errorText(errorMessages));
                 }
             });
         });
     }
 
     /**
-     * Each successful load builds a new adapter and layout manager, which replaces the whole list.
-     * An answer that arrives after the screen was left is dropped.
+     * Each successful load builds a new adapter, which replaces the whole list. The layout manager
+     * is kept while the same view is shown, and its scroll position is restored after the adapter
+     * is swapped, so a reload does not jump back to the first topic. An answer that arrives after
+     * the screen was left is dropped.
      */
     private void showResponses(EntryList entryList) {
         if (!isReady()) return;
@@ -119,12 +139,44 @@
         topicResponsesAdapter = new FeedbackTopicResponsesAdapter(context, featureId, Objects.requireNonNull(getUserService().currentUser()),
                 entryList, getLevel());
 
-        Context layoutManagerContext = getActivity();
-        layoutManager = new LinearLayoutManager(layoutManagerContext);
-        ((RecyclerView)getView().findViewById(ViewIds.recycler)).setLayoutManager(layoutManager);
-        ((RecyclerView)getView().findViewById(ViewIds.recycler)).setHasFixedSize(true);
-        ((RecyclerView)getView().findViewById(ViewIds.recycler)).setAdapter(wrapAdapter(topicResponsesAdapter));
+        RecyclerView recycler = recyclerView();
+        // The saved state is taken only while the list still uses the manager built by an earlier
+        // load; a recreated view comes without a manager and starts at the top.
+        Parcelable scrollState = null;
+        if (layoutManager != null && recycler.getLayoutManager() == layoutManager) {
+            scrollState = layoutManager.onSaveInstanceState();
+        } else {
+            Context layoutManagerContext = getActivity();
+            layoutManager = new LinearLayoutManager(layoutManagerContext);
+            recycler.setLayoutManager(layoutManager);
+            recycler.setHasFixedSize(true);
+        }
+        recycler.setAdapter(wrapAdapter(topicResponsesAdapter));
+        if (scrollState != null) {
+            // Applied on the next layout pass, after the new adapter's rows exist.
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         showTooltipIfNeeded();
+    }
+
+    private RecyclerView recyclerView() {
+        return (RecyclerView)getView().findViewById(ViewIds.recycler);
+    }
+
+    /**
+     * Joins the service's non-blank messages, one per line, and falls back to the fixed text when
+     * there are none.
+     */
+    private static String errorText(List<String> errorMessages) {
+        StringBuilder text = new StringBuilder();
+        if (errorMessages != null) {
+            for (String message : errorMessages) {
+                if (message == null || message.trim().isEmpty()) continue;
+                if (text.length() > 0) text.append('\n');
+                text.append(message.trim());
+            }
+        }
+        return text.length() > 0 ? text.toString() : "Failed to load feedback Cycles";
     }
 
     @Override
